UserProfile repeats itself where it deals with linked social accounts. Six setters each carry their own copy of the same write and the same failure handling. The Facebook and Tencent checks spell out one rule twice, with slightly different comparisons, although a comment says they are the same test. Anyone changing how writes fail, or what counts as linked, has to find every copy and keep them in step. Please have each rule stated once. Public methods, record keys, stored values and check results must stay as they are, and a failed write must still only print its stack trace.

Two small rules are written out more than once in this class. The first is how a value gets into the record: open a try, call json.put with a key, catch JSONException and print the stack trace. That sequence appears in setFacebookId, setProfileURL, setTwitterId, setWeiboId, setTencentId and setInstagramId, and the only things that vary are the key and the value. The second is what makes a text id count as linked: it is non-empty and it is not the text "0". hasFacebook and hasTencent each spell that out.

Nothing computes a wrong answer today, so this is about upkeep. The comment explaining that a caller is never told about a failed write sits only in setFacebookId, while the other five setters behave the same way in silence. The two checks have also drifted: one uses equals and the other equalsIgnoreCase, so a reader has to stop and work out whether the difference means anything. It does not, because the digit zero has no upper or lower case, and the comment in hasTencent already claims the tests are the same.

I want one private method that takes a key and a value and does the write with its failure handling, and one private static method that takes an id and says whether it counts as linked. Each setter then becomes a single line naming its key, and each of the two checks becomes a single line naming its id. The explanatory comments move to where the rules now live, reworded so that they cover every caller and not only Facebook.

For the write, the value parameter has to accept both String and long, since setWeiboId takes a long and the other setters take strings. I declare it as Object. The long is then boxed to a Long, and the call resolves to the Object form of JSONObject.put instead of the long form. The record still holds an integral number under weibo_id, and its JSON text still shows bare digits without quotes. A second helper just for long would avoid the boxing, but it would bring back a copy of the very try and catch I am trying to get rid of.

Take setWeiboId(12345L). Under the present lines json.put("weibo_id", id) stores 12345 as a number. Under the new lines putField("weibo_id", id) boxes it and stores the same number, so reading it back as a long gives 12345. Converting every value to text in the helper would look simpler, but it would turn that number into a quoted string in the record, and that is a change to stored data I must not make.

For the check, take a Tencent id of "0". Today its length is 1, so the first half passes, equalsIgnoreCase("0") is true, and the negation makes hasTencent false. With the shared method the length test passes in the same way, equals("0") is true, and the answer is again false. An id of "00" is true before and after, because neither comparison treats it as "0", and an empty id is false before and after on the length test alone.

I keep the check working on the id and not on a key name. Passing a key would mean reading the record a second way, next to getFacebookId and getTencentId, and the point is to have fewer paths. Passing the getter's result also means the getter is called once per check where it is now called up to twice, which has no effect on the result. The Weibo check stays out of this, since that id is a long and a rule about text does not fit it.

Null deserves a moment. A null string handed to a setter goes to the Object form of put today, and it still does when it arrives through an Object parameter, so JSONObject treats it exactly as before. I add no guard, because that would be a different behaviour. The failure path is also the same: the exception is caught, its trace is printed and the setter returns normally. The printed trace gains one extra frame for the helper, which is the only difference I can think of that anyone could spot.

It is tempting to let the failure reach the caller now that there is one place to do it. I leave that alone: it would alter what every setter promises, and it deserves its own decision. The account service relies on hasFacebook and hasTencent to decide whether to send facebook_id and tencent_id, so those answers matter beyond this class and must not move.

A test should pin hasFacebook and hasTencent for a missing key, an empty id, "0", "00" and an ordinary id, expecting false for the first three and true for the last two. For the setters it should call each one and look in the object from getJSONObject under the expected key, since a mistyped key is the likeliest slip here. For Weibo it should also check that the JSON text holds an unquoted number.

@@ -33,9 +33,7 @@
 	}
 
 	public boolean hasFacebook() {
-		// A Facebook id counts as linked only when it is non-empty and not the text "0"; a missing
-		// key gives "" and so false.
-		return getFacebookId().length() != 0 && !getFacebookId().equals("0");
+		return isLinkedId(getFacebookId());
 	}
 
 	public boolean hasSinaWeibo() {
@@ -45,9 +43,13 @@
 	}
 
 	public boolean hasTencent() {
-		// Same test as hasFacebook: non-empty and not "0".
-		return getTencentId().length() != 0
-				&& !getTencentId().equalsIgnoreCase("0");
+		return isLinkedId(getTencentId());
+	}
+
+	private static boolean isLinkedId(String id) {
+		// A text id counts as linked only when it is non-empty and not the text "0"; a missing key
+		// is read as "" and so gives false.
+		return id.length() != 0 && !id.equals("0");
 	}
 
 	public final String getCoverURL() {
@@ -63,13 +65,7 @@
 	}
 
 	public final void setFacebookId(String id) {
-		// The only failure handling is printing the stack trace, so the caller is not told that
-		// the write failed.
-		try {
-			json.put("facebook_id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("facebook_id", id);
 	}
 
 	public final String getName() {
@@ -132,43 +128,23 @@
 	}
 
 	public final void setProfileURL(String profileURL) {
-		try {
-			json.put("social_profile_pic", profileURL);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("social_profile_pic", profileURL);
 	}
 
 	public final void setTwitterId(String id) {
-		try {
-			json.put("twitter_id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("twitter_id", id);
 	}
 
 	public final void setWeiboId(long id) {
-		try {
-			json.put("weibo_id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("weibo_id", id);
 	}
 
 	public final void setTencentId(String id) {
-		try {
-			json.put("tencent_id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("tencent_id", id);
 	}
 
 	public final void setInstagramId(String id) {
-		try {
-			json.put("instagram_id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putField("instagram_id", id);
 	}
 
 	public final String getUserToken() {
@@ -186,6 +162,16 @@
 		return getId().length() != 0 && getEmail().length() != 0
 				&& getFirstname().length() != 0 && getLastname().length() != 0
 				&& getUserToken().length() != 0;
+	}
+
+	private void putField(String key, Object value) {
+		// Every setter writes through here. The only failure handling is printing the stack trace,
+		// so the caller is not told that the write failed.
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
